Choosing an HTTP protocol handler has side effects it should not have. Every configuration that is merely compared during the chain search gets an owning factory, even when it loses. Two simultaneous first requests can each build a handler for the same configuration. The request-based createHandler also ignores an existing owner and builds the handler itself. Ownership should be settled only for the configuration that serves the request, each configuration should get exactly one handler, and its owner should always build it. Which configuration wins, and findMatchConfig claiming what it returns, must stay as they are.

The job here is to map a request path to one configuration and then to the one handler that belongs to it. Three separate decisions are involved: which configuration matches best, which factory owns it, and who builds the handler. At present these are tangled together, and the tangle is where the faults come from.

The first fault is in the search. getHandler walks the chain and asks each factory through findMatchConfig, and findMatchConfig records the asking factory as owner whenever getFactoryInstance returns null. So a configuration becomes owned by being considered, not by being chosen. The ownership then sticks, because the check only lets the first factory in.

Suppose the first factory matches a configuration for /orders and the second one matches /orders/new, and the request path is /orders/new/5. I take getUrlLength to be the length of those URLs, so 7 and 11. Today the first factory claims the /orders configuration, the second claims /orders/new, and the longer one wins. The /orders configuration now has an owner, decided by a request it never served. With the new lines the same comparison gives the same winner, but only the /orders/new configuration is claimed, by the second factory.

The second fault is the creation step. Both getHandler and the request-based createHandler test getInstance for null and then call setInstance, with nothing between them to keep another thread out. The comment in createHandler promises a handler that is created once per configuration and reused, but the code only delivers that when the first requests arrive one after another.

Take two threads that arrive together for a configuration without a handler. Both read null, both build, and the second setInstance overwrites the first. One of the threads may already have returned the handler that was overwritten, so two handlers serve the same configuration for a while. Under the new lines the second thread waits, finds the instance that is already set, and both return the same object.

The third fault is a disagreement between the two entry points. getHandler asks the recorded owner to build the handler, while the request-based createHandler calls createHandler on itself, whoever the owner is. That matters because HttpProtocolHandler reads the owner back from config.getFactoryInstance() and composes its application id from that factory's acceptor and protocol names. A handler built by one factory but owned by another therefore carries names that belong to the other.

My approach is to give each decision its own place. lookupConfig answers which configuration matches a path and changes nothing. claimConfig settles the owner and returns it, whether that is this factory or an earlier claimant. obtainHandler returns the existing handler or has the owner build it. The search then uses only the lookup, and both entry points finish through obtainHandler, so they can no longer drift apart.

findMatchConfig is public, so I keep its contract: it still claims an unowned configuration before returning it. Code that calls it and then passes the result to createHandler relies on the owner being present, since the handler reads it. Making the public method purely a lookup would be tidier but would risk a null owner for such callers. The cost is that getHandler no longer goes through findMatchConfig, so a subclass that overrides that method would lose its influence on the search. I doubt any does, but the subclasses have to be checked for it.

For the lock I choose the configuration object itself. Locking on the factory would not be enough, because ownership exists precisely so that several factories can meet on one configuration, and two of them would then hold different locks. One static lock would be correct but would make a slow handler creation for one URL hold up requests for every other URL. With the configuration as monitor, only requests that need the same handler wait for each other.

I take the lock on every request and do not test getInstance first outside it. An unlocked first test is only safe if the field behind getInstance is volatile, and nothing here establishes that. An uncontended monitor is cheap next to handling an HTTP request. claimConfig takes the same monitor and is called from inside obtainHandler, which is fine since Java monitors are reentrant.

Holding the monitor while a handler is built does mean that foreign code runs under it. The implementations of createHandler should not wait for another thread that needs the same configuration. They probably just construct an object, but it still has to be checked, and I state the rule in the comment on the abstract method. If creation throws, setInstance is never reached, the monitor is released, and the next request tries again, which matches what happens today.

The comparison in the loop must come out exactly as before. The first match is taken, a later one replaces it only when getUrlLength is strictly greater, and so equal lengths stay with the earlier factory. I fold the two branches into one condition because both now have to remember the factory next to the configuration. The exact-match check after it stays where it is, and so does the skipping of links of other types through getNextHttpFactory. Giving the loop variable the narrower type removes the cast and the assignment hidden in the loop condition.

Remembering the matching factory is necessary, because with no claims made during the search, an unowned winner has nobody recorded. The factory that found it calls obtainHandler, so it becomes the owner if there is none. If an owner exists already, claimConfig returns that one and it does the building, as getHandler does today. The debug message about registration now appears only when a claim is really made for a winner or through findMatchConfig.

A test should pin down four things. After getHandler on a chain with a shorter and a longer match, the losing configuration has a null factory instance and the winner has the factory that matched it. Two threads released together against a createHandler that blocks briefly receive the same handler, and the creation count is one. The request-based createHandler on a configuration owned by another factory lets that owner build. And with two matches of equal length, neither of them exact, the factory earlier in the chain still wins.

@@ -17,7 +17,11 @@
 /**
  *  Factory class to create instances of {@link HttpProtocolHandler}, map
  *  an HttpRequest to the corresponding HttpProtocolHandler, and determine
- *  if a handler is valid for a client request
+ *  if a handler is valid for a client request.
+ *  <p>
+ *  Each configuration is owned by one factory and served by one handler. The
+ *  owner is the first factory to claim the configuration, and only the owner
+ *  creates its handler.
  */
 public abstract class HttpProtocolHandlerFactory
 extends HttpXProtocolHandlerFactory
@@ -65,36 +69,42 @@
     Socket socket)
   {
     HttpConfigInfo configInfo = findMatchConfig(request);
-    {
-      if (configInfo != null)
-      {
-        // The handler is created once per configuration and reused for every later request that
-        // matches it.
-        if (configInfo.getInstance() == null)
-        {
-          configInfo.setInstance(createHandler(configInfo));
-        }
-        return (HttpProtocolHandler)configInfo.getInstance();
-      }
-      else
-      {
-        return null;
-      }
-    }
+    if (configInfo == null)
+    {
+      return null;
+    }
+    return obtainHandler(configInfo);
   }
 
   /**
    *  Tests a Request for a match in the configuration. 
+   *  A matching configuration that has no owner yet is claimed by this factory.
    *  @param request the Request to test for a match
    *  @return HttpConfigInfo the HttpConfigInfo for the configuration if a match is
    *  found, null otherwise
    */
   public HttpConfigInfo findMatchConfig(HttpRequest request)
   {
+    HttpConfigInfo configInfo = lookupConfig(request.getPath());
+    if (configInfo != null)
+    {
+      claimConfig(configInfo);
+    }
+    return configInfo;
+  }
+
+  /**
+   *  Look up the configuration of this factory that best matches a path,
+   *  leaving the ownership of that configuration untouched
+   *  @param path String the request path to match
+   *  @return HttpConfigInfo the matching configuration, or null if there is none
+   */
+  private HttpConfigInfo lookupConfig(String path)
+  {
     // A missing or inactive configuration manager makes this factory match no request.
     if (m_configMgr != null && m_configMgr.isActive())
     {
-      String path = request.getPath();
+      // Only a lookup: whether the configuration found is claimed is up to the caller.
       {
         if (DEBUG)
         {
@@ -105,17 +115,6 @@
         if (configInfo != null)
         {
           if (DEBUG) debug(m_protocol + " handler found match for " + path + " with " + configInfo.getName());
-          // The first factory to match a configuration records itself as its owner, and getHandler
-          // later uses that factory to create the handler.
-          if (configInfo.getFactoryInstance() == null)
-          {
-            configInfo.setFactoryInstance(this);
-            if (DEBUG)
-            {
-            	debug(" factory register itself for config " + 
-            		configInfo.getName() + " this fac is " + m_mgrName);
-            }
-          }
           return configInfo;
         }
       }
@@ -126,9 +125,55 @@
     }
     return null;
   }
+
+  /**
+   *  Make this factory the owner of a configuration unless it already has one
+   *  @param configInfo HttpConfigInfo the configuration to claim
+   *  @return HttpProtocolHandlerFactory the owner of the configuration, which
+   *  is another factory if that one claimed it earlier
+   */
+  private HttpProtocolHandlerFactory claimConfig(HttpConfigInfo configInfo)
+  {
+    synchronized (configInfo)
+    {
+      if (configInfo.getFactoryInstance() == null)
+      {
+        configInfo.setFactoryInstance(this);
+        if (DEBUG)
+        {
+          debug(" factory register itself for config " +
+                configInfo.getName() + " this fac is " + m_mgrName);
+        }
+      }
+      return (HttpProtocolHandlerFactory)configInfo.getFactoryInstance();
+    }
+  }
+
+  /**
+   *  Return the handler of a configuration, having its owner create it on
+   *  first use. This factory becomes the owner if there is none yet.
+   *  @param configInfo HttpConfigInfo the configuration to serve
+   *  @return HttpProtocolHandler the one handler of this configuration
+   */
+  private HttpProtocolHandler obtainHandler(HttpConfigInfo configInfo)
+  {
+    // Several factories can match the same configuration, so the lock has to be the
+    // configuration and not the factory.
+    synchronized (configInfo)
+    {
+      if (configInfo.getInstance() == null)
+      {
+        HttpProtocolHandlerFactory owner = claimConfig(configInfo);
+        configInfo.setInstance(owner.createHandler(configInfo));
+      }
+      return (HttpProtocolHandler)configInfo.getInstance();
+    }
+  }
+
   /**
    *  Find the handler whose configuration best matches the request path
-   *  among the factories in the chain
+   *  among the factories in the chain. Only the configuration chosen is
+   *  claimed; the others that match are left as they are.
    *  @param request an HttpRequest to evaluate
    *  @return the best matching handler, or null if none was found
    */
@@ -142,22 +187,20 @@
     if (DEBUG) debug("trying to find best handler for " + request.getPath());
 
     HttpConfigInfo bestConfig = null;
-    HttpXProtocolHandlerFactory factory = this;
+    HttpProtocolHandlerFactory bestFactory = null;
     // This factory itself is also checked, since getNextHttpFactory returns its argument when that
     // argument already is an HttpProtocolHandlerFactory.
-    while ((factory = getNextHttpFactory(factory)) != null)
-    {
-      HttpConfigInfo config = ((HttpProtocolHandlerFactory)factory).findMatchConfig(request);
+    HttpProtocolHandlerFactory factory = getNextHttpFactory(this);
+    while (factory != null)
+    {
+      HttpConfigInfo config = factory.lookupConfig(request.getPath());
       if (config != null)
       {
-        if (bestConfig == null)
+        // On equal length the factory earlier in the chain keeps the match.
+        if (bestConfig == null || config.getUrlLength() > bestConfig.getUrlLength())
         {
           bestConfig = config;
-        }
-        else
-        if (config.getUrlLength() > bestConfig.getUrlLength())
-        {
-          bestConfig = config;
+          bestFactory = factory;
         }
         // An exact match ends the search early, even if later factories might match.
         if (config.isBestMatch(request.getPath()))
@@ -165,9 +208,8 @@
           break;
         }
       }
-      // Moves past the factory just checked so the next getNextHttpFactory call does not return it
-      // again.
-      factory = factory.getNext();
+      // Starts behind the factory just checked, which would otherwise be returned again.
+      factory = getNextHttpFactory(factory.getNext());
     }
     if (bestConfig == null)
     {
@@ -175,15 +217,9 @@
       return null;
     }
 
-    // The handler is created by the factory that owns the configuration, which may not be this
-    // one.
-    if (bestConfig.getInstance() == null)
-    {
-      HttpProtocolHandlerFactory fac = (HttpProtocolHandlerFactory)bestConfig.getFactoryInstance();
-      bestConfig.setInstance(fac.createHandler(bestConfig));
-    }
-
-    HttpProtocolHandler bestHandler = (HttpProtocolHandler)bestConfig.getInstance();
+    // The factory that found the configuration claims it, unless another one already owns it; the
+    // owner creates the handler.
+    HttpProtocolHandler bestHandler = bestFactory.obtainHandler(bestConfig);
     if (DEBUG) debug(" FIND best handler for " + request.getPath()
                          + " configName: " + bestHandler.getConfigInfo().getName());
     return bestHandler;
@@ -216,7 +252,10 @@
 
   /**
    *  Creates an instance of HttpProtocolHandler that supports the same
-   *  protocol revision as this Factory
+   *  protocol revision as this Factory. When a request needs the handler, this
+   *  is called on the owner of the configuration with the configuration locked,
+   *  so an implementation must not wait for another thread that uses the same
+   *  configuration.
    *  @param configInfo HttpConfigInfo the configuration for this instance
    *  @return HttpProtocolHandler a new instance of a HttpProtocolHandler 
    *  that supports the HTTP revision for this Factory
